When package data comes from the 2006 side, the caller has no say in the order of the rows. The sort passed in is ignored there, so the list always comes back in the order fixed by the query, while the normal path does sort. Please let code that uses this class choose its own row order for 2006 results. Rows that rank equal should stay in query order. Anyone who does not ask for an order must get exactly what they get today, and results from the normal path must not be affected.

The class serves package data on one of two paths, picked by flag2006. With the flag false, the parent's query and sorting run unchanged. With it true, getDisplayData_2006 runs the same SQL on a connection from OpportunitiesDataAccess_2007, and the comment just above its return says outright that neither the sort argument nor defaultSortInfo is applied. So the two paths agree on what they fetch and differ on how the result can be ordered.

For a caller this means that on the 2006 path only orderbyQueryString decides the order. A SortInfo can be handed over and nothing happens with it, with no error to say so. The method simply returns data as it was extracted. There is no setter or argument on this class that would change that; the only setting next to it is the flag itself.

The first idea is to make the sort argument work. That needs a translation from a SortInfo to a comparison of two rows, and the parent probably keeps that inside its own sorting. I would have to guess at what a SortInfo holds and how the parent reads it, and a wrong guess would give an order that looks right and is not. It would also change the order for every existing caller that happens to pass a sort, which is more than is wanted here.

The second idea is to let the caller replace the order-by text of the query. I don't like that either. The caller would have to know the column names behind the query, and the SQL would stop being the same on both paths, which is the property the class comment describes. Ordering the rows once they are in memory leaves the query alone.

So I'll let the caller supply a java.util.Comparator, held in a field called rowOrder2006 with a getter and setter beside the ones for the flag. The suffix follows flag2006 and says which path it belongs to. Null is the default and means query order. This matches how the class is used: ViewOpportunityServlet creates an instance, calls setFlag2006 with the answer from OldSystemRecordFinder.is2006(req), and then asks for the data with the session. One more setter call fits between those steps, and a fresh instance means one request's order does not leak into another.

The sorting goes into a small private method, applyRowOrder2006, called at the return of getDisplayData_2006. When rowOrder2006 is null it hands back the same Vector untouched. Otherwise it calls Collections.sort on that Vector and returns it. Sorting in place is fine, because the Vector is this call's own result and is about to be handed to the caller anyway. A list of no rows or one row needs no special case, as Collections.sort copes with both.

Take a result whose rows, by some key the caller cares about, arrive as C, A, B. Today the 2006 path returns C, A, B whatever sort is passed. With no row order set, it still returns C, A, B. With a Comparator that compares that key ascending, it returns A, B, C. With the flag false, the same Comparator changes nothing, and the parent's own sorting decides.

Ties matter, because a package list can easily hold several rows with the same value in the chosen key. Collections.sort is stable, so equal rows keep the sequence the query gave them. If the rows arrive as (b, 1), (a, 2), (b, 3) and the Comparator looks only at the letter, the result is (a, 2), (b, 1), (b, 3). The query order therefore acts as the second criterion without the caller doing anything, and I'll state that in the setter's comment so it can be relied on.

The Comparator receives the elements as extractData puts them in the Vector. I don't want to promise a particular row type in this class, so the setter's comment says only that they are the elements extractData produces; whoever writes a Comparator still has to check their form there. If it casts to the wrong type, the ClassCastException reaches the caller as it is. That is a programming mistake, and I'd rather not dress it up as a data access failure.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The class comment should say that 2006 rows come in query order unless a Comparator has been given, and that the Comparator is idle while the flag is false. The comment at the return says that rows keep the order of orderbyQueryString, which needs its exception. The part about the sort argument and defaultSortInfo stays, because both are still not applied there.

A test should pin down four things: with the flag true and no row order, the rows match the query order; with a Comparator, they follow it; rows it ranks equal stay in query order; and setting the row order back to null restores the first case. A further check with the flag false and a Comparator set should show that the Comparator is never called. I keep the raw Vector and Comparator types, since the class uses no generics anywhere near these lines.

@@ -3,7 +3,9 @@
  * on one of two paths chosen by flag2006. The parent's public getDisplayData methods reach the
  * override below by dynamic dispatch. With the flag false, the parent's query and sorting run
  * unchanged. With it true, getDisplayData_2006 runs the same SQL on a connection from
- * OpportunitiesDataAccess_2007 and passes the result set to the inherited extractData.
+ * OpportunitiesDataAccess_2007 and passes the result set to the inherited extractData. Those rows
+ * come back in the order of the query, unless setRowOrder2006 has supplied a Comparator to sort
+ * them by. The Comparator has no effect while the flag is false.
  */
 package gov.brivonia.server;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,12 @@
    */
   private boolean flag2006;
 
+  /**
+   * Order for the rows of the flag2006 path. Null by default, which keeps the order given by
+   * orderbyQueryString.
+   */
+  private Comparator rowOrder2006;
+
   public boolean isFlag2006()
   {
       return flag2006;
@@ -36,6 +46,24 @@
   public void setFlag2006(boolean flag2006)
   {
       this.flag2006 = flag2006;
+  }
+
+  public Comparator getRowOrder2006()
+  {
+      return rowOrder2006;
+  }
+
+  /**
+   * Chooses the order of the rows returned while flag2006 is true. The parent's query path keeps
+   * its own sorting and never uses this Comparator.
+   *
+   * @param rowOrder2006 compares two elements of the Vector that extractData produces; rows it
+   *                     ranks equal stay in the order of the query. Null restores the order of
+   *                     the query for all rows.
+   */
+  public void setRowOrder2006(Comparator rowOrder2006)
+  {
+      this.rowOrder2006 = rowOrder2006;
   }
 
   protected Vector getDisplayData( Vector whereFields, SortInfo sort )
@@ -83,8 +111,24 @@
           }
       }
 
-      // Neither the sort argument nor defaultSortInfo is applied on this path, so rows keep the
-      // order given by orderbyQueryString.
+      // Neither the sort argument nor defaultSortInfo is applied on this path. Rows keep the order
+      // given by orderbyQueryString unless rowOrder2006 is set.
+      return applyRowOrder2006(data);
+  }
+
+  /**
+   * Sorts the rows in place by rowOrder2006 and returns the same Vector. Without a row order the
+   * rows are left as they are.
+   */
+  private Vector applyRowOrder2006(Vector data)
+  {
+      if( rowOrder2006 == null )
+      {
+          return data;
+      }
+
+      // Collections.sort is stable, so rows that compare equal stay in the order of the query.
+      Collections.sort(data, rowOrder2006);
       return data;
   }
 
